The search engine holds every poem and author in kana, as written, in romaji and in English, yet it can only find a poem from its exact kimariji. Someone who remembers a phrase, a poet's name or an English word gets nothing, and even a kimariji typed in katakana fails. Let a poem be found from any such text, ignoring letter case, accents, spacing and kana script. All words must match. Poems that open with the query come first, and ties stay in num order. The opening poem is never returned. Existing kimariji lookups must keep their results.

The only way from text to a poem today is lookup, which is cache.indexOf(word) + 1, where cache is kimariTexts.drop(1). That is string equality against a hundred kimariji, so anything that is not character for character a kimariji gives -1 + 1, which is 0. The find method simply passes its word to lookup, and therefore it has the same limit.

This is an odd gap for this class, because everything a real search needs is already loaded. The class comment describes phrases stored as text with a reading in brackets, authors in the same markup, and English renderings for both. The romaji of poems and authors is held as well. The data is there, but no method matches a query against it.

Take two inputs. The kimariji "む" is one of the one-kana kimariji that the tests expect from filter(1), so find("む") returns a positive num. The katakana form "ム" is a different character, so find("ム") returns 0. For the second input, suppose a poem starts with the phrase 秋の田の[あきのたの]. The query "Aki no ta" is not a kimariji, so find returns 0 again, although the engine holds that phrase and its romaji.

I leave find and lookup alone and add a separate method, search, which takes one query string and returns nums. Loosening lookup would be shorter, but its callers rely on exactness: the playlist view model keeps only the words for which find is above 0, and the repository maps the bodies of stored sets through find. If a partial word began to resolve there, a fuda set could silently gain poems. I also give find a comment that says it wants exactly a kimariji, so that the two methods are not confused.

Both the query and the stored text have to pass through the same folding, and foldWords does that. It decomposes with NFKD, removes the accent marks from U+0300 to U+036F, recomposes with NFC, lowercases, and shifts katakana down to hiragana by 0x60. Finally it splits on anything that is neither a letter nor a digit. The compatibility form matters on a Japanese keyboard, because it also turns full-width Latin letters and half-width katakana into their ordinary forms.

Removing accents needs some care with kana. NFKD also splits が into か and a voicing mark, and dropping all combining marks would make か and が equal. That mark is U+3099, outside the removed range, so the NFC step puts が back together. I keep voiced and unvoiced kana distinct on purpose, since the difference between them can be the difference between two kimariji. A macron such as the one in ō lies inside the range, so a query typed with or without it folds to the same letters.

Splitting on separators deals with several things at once. The stored romaji is divided by "|" and the English lines by "//", and neither character survives the folding. For Japanese text and romaji I join the pieces without any gap in searchForms, because a remembered phrase can run across a phrase boundary, and people space romaji in different ways. The ideographic space also works as a separator in a query, since NFKD turns it into a plain space first.

English needs another rule. If its words were run together, a query could match across the end of one word and the start of the next, and a short term would hit the middle of unrelated words. So SearchEntry keeps the English of the poem and of its author as separate words, and a term has to match the beginning of one. "autu" then finds "autumn", while "art" does not match "heart".

Plain matching would return too much without an order, because a short syllable occurs in many poems. The rank method therefore has three levels. It gives 0 when a form of the poem starts with the whole query joined together, 1 when a poem or author form contains it in one piece, and 2 when every term occurs somewhere but not as one piece. It gives null when any term is missing, and such a poem is left out. Because sortedBy is stable and the entries are built in num order, poems of equal rank stay in num order.

With these rules the two inputs behave as a reader would hope. "ム" folds to "む", and the poem with that kimariji gets rank 0, since a kimariji is the beginning of its upper verse; other poems that merely contain む follow with rank 1. "Aki no ta" becomes the terms "aki", "no" and "ta", joined as "akinota". Provided that toRomaji renders あきのたの as "akinotano", which I expect but should check, the poem starts with the joined query and ranks 0.

A query that is blank or only punctuation gives no terms, and search returns an empty list at once. Without that check the joined query would be the empty string, every form would start with it, and all hundred poems would come back. The opening poem is skipped with drop(1) when the entries are built. A num of 0 already means that nothing was found in lookup, so returning it from a search would be ambiguous, and the sets are made of the numbered poems anyway.

The entries are built lazily. Folding six forms and the English of every poem is not heavy, but the engine is constructed whether or not anyone searches, and many tests construct one for other purposes. The property only reads fields that are already initialised by the time search can be called. The default lazy mode is synchronised, so a first search from a background thread is safe. Unlike find, search does not use the shared cache; it works on the lists of its own instance.

The result is a List<Int> and not a Set, because the order carries the ranking. It also fits findKimarijis directly, which takes a list of nums and returns their kimariji in the same order, so a screen can show the hits or turn them into a set body without further conversion.

A test should pin down that "む", "ム" and half-width "ﾑ" return the same list, with find("む") as its first element, and that find("ム") is still 0. It should cover a phrase as written, its kana, spaced and unspaced romaji in mixed case, an author's name and the start of an English word. It should also check that two terms must both match, that a blank query and one made only of punctuation return an empty list, and that text from the opening poem never yields 0. The exact romaji of long vowels depends on RomajiConfig.DEFAULT, so I would confirm that before writing expectations for such names.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.common.kimarijiOf
 import gartalio.hpnpwd.wasuramoti.R
+import java.text.Normalizer
 
 /**
  * The hundred poems and the opening poem (num 0), read once from R.array.yomifuda_poems
@@ -10,6 +11,8 @@
  * R.array.yomifuda_authors ("num :: author", in the same markup) and their English renderings
  * (R.array.yomifuda_english, yomifuda_authors_english). Lists named *Texts are indexed by num - 1, the *Raw
  * and *Strings lists by num itself.
+ *
+ * [search] finds poems by any of these texts; [find] and [searchFudas] take whole kimariji only.
  */
 class FudaSearchEngine(context: Context) {
     private val res = context.resources
@@ -27,6 +30,11 @@
 
     private fun readings(markup: String) = MARKUP.findAll(markup).map { it.groupValues[1] }.toList()
     private fun bases(markup: String) = MARKUP.replace(markup, "").split(" ")
+
+    /** The reading, the text as written and the romaji, each folded into one string without breaks. */
+    private fun searchForms(markup: String, roman: String): List<String> =
+        listOf(readings(markup).joinToString(""), bases(markup).joinToString(""), roman)
+            .map { foldWords(it).joinToString("") }
 
     /** Upper verse in kana without spaces, by num - 1. */
     @JvmField val upperTexts: List<String> = halves.drop(1).map { readings(it[0]).joinToString("") }
@@ -87,6 +95,18 @@
     @JvmField val authorEnglish: List<String> =
         res.getStringArray(R.array.yomifuda_authors_english).map { it.substringAfter(" :: ") }
 
+    /** What [search] looks through, in num order without the opening poem; built on the first search. */
+    private val searchEntries: List<SearchEntry> by lazy {
+        primaryStrings.indices.drop(1).map { num ->
+            SearchEntry(
+                num = num,
+                verses = searchForms(primaryStrings[num], romaji[num]),
+                authors = searchForms(secondaryStrings[num], authorRomaji[num]),
+                englishWords = foldWords(english[num]) + foldWords(authorEnglish[num]),
+            )
+        }
+    }
+
     init {
         cache = kimariTexts.drop(1)
     }
@@ -100,7 +120,22 @@
     /** Kimariji of the given nums. */
     fun findKimarijis(nums: List<Int>): List<String> = nums.map { kimariTexts[it] }
 
+    /** Num of the poem with exactly this kimariji, 0 when none has it. */
     fun find(word: String): Int = lookup(word)
+
+    /**
+     * Poem nums matching free text, best rank first and in num order within a rank. The text may be kana in
+     * either script, the poem as written, romaji or English, of the poem or its author. Every term has to
+     * match; a query without letters or digits finds nothing, and the opening poem is never found.
+     */
+    fun search(query: String): List<Int> {
+        val terms = foldWords(query)
+        if (terms.isEmpty()) return emptyList()
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(terms)?.let { entry.num to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
 
     /** Kimariji among the words, in their order. */
     fun resolve(words: List<String>): List<String> = words.filter { lookup(it) > 0 }
@@ -110,6 +145,12 @@
         @JvmField val MARKUP = Regex("\\[([^\\]]*)\\]")
         /** The kimariji part of kamiRaw. */
         @JvmField val GROUP_REGEX = MARKUP
+        /** Accent marks of decomposed Latin letters; the voicing marks of kana are not among them. */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        /** Whatever stands between two words. */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        /** Distance from a hiragana to its katakana. */
+        private const val KANA_SHIFT = 0x60
         @JvmField val defaultList: List<Int> = (1..100).toList()
         /** Kimariji by num - 1 of the last engine built. */
         @JvmField var cache: List<String> = emptyList()
@@ -123,8 +164,42 @@
         @JvmStatic fun lookup(word: String): Int = cache.indexOf(word) + 1
 
         @JvmStatic fun lookup(engine: FudaSearchEngine, word: String): Int = engine.find(word)
+
+        /** Words of the text for comparing: lower case, no accents, normal width, katakana as hiragana. */
+        private fun foldWords(text: String): List<String> {
+            val letters = Normalizer.normalize(text, Normalizer.Form.NFKD).replace(ACCENTS, "")
+            // composed again, so that voiced kana are single characters
+            val folded = Normalizer.normalize(letters, Normalizer.Form.NFC).lowercase()
+                .map { if (it in 'ァ'..'ヶ') it - KANA_SHIFT else it }
+                .joinToString("")
+            return folded.split(SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 }
 
 /** Kimariji joined as a set body: single spaces. */
 fun Iterable<String>.joinKimarijis(): String = joinToString(" ")
+
+/** One poem as the text search sees it: folded strings without breaks, and the English as single words. */
+private class SearchEntry(
+    val num: Int,
+    val verses: List<String>,
+    val authors: List<String>,
+    val englishWords: List<String>,
+) {
+    /**
+     * 0 when the poem starts with the whole query, 1 when the poem or its author has it in one piece,
+     * 2 when its terms only occur separately, null when a term is missing.
+     */
+    fun rank(terms: List<String>): Int? {
+        val whole = terms.joinToString("")
+        return when {
+            verses.any { it.startsWith(whole) } -> 0
+            contains(whole) -> 1
+            terms.all { term -> contains(term) || englishWords.any { it.startsWith(term) } } -> 2
+            else -> null
+        }
+    }
+
+    private fun contains(text: String): Boolean = verses.any { text in it } || authors.any { text in it }
+}
